Complaint rows go wrong when a record is incomplete. If a record has no add time, a recycled row still shows the time of whatever complaint it displayed before. If a rectification has a name but no date, binding the row throws and takes the list down. An image entry without an address takes up a slot, so the usual "no picture" placeholder never fills it.

Each row should show only its own record's data: blank text for a missing date, and placeholders after the real pictures, in both the complaint and rectification image lists. Complete records should look exactly as they do now.

The three symptoms share one cause. The binding code assumes a record is either complete or lacks a whole list, and it has no consistent answer when a single value inside the record is missing. I want one rule for the row: whatever the record lacks is shown as lacking, and nothing from another record or from a half-filled entry stands in for it.

The add time is the clearest fault. The present code formats and sets tv_addTime only when item.getAddTime() is not null, and there is no other branch. Rows are recycled, so the text view arrives holding whatever the previous record put there. The comment above the check even describes this outcome. A complaint without a time therefore shows another complaint's time, which is worse than showing nothing, because the reader cannot tell it is wrong.

Take a row that was last bound to a record added on 5 March 2021 at 09:30 and is now reused for a record whose add time is null. Today the condition is false, the setter is skipped, and the row keeps reading 2021.03.05 09:30. With the new code the setter runs on every bind and receives an empty string, so the row shows no time. A record that does have that time still gives 2021.03.05 09:30, because the pattern yyyy.MM.dd HH:mm is unchanged.

The rectification date fails in the opposite way. When the rectification name is non-empty, the layout is made visible and item.getZgDate() goes straight into format. A null date makes that call throw out of getView, and nothing around it catches the exception. A name without a date is a believable state for a record, perhaps when someone has been assigned and the work is not finished, though whether the server ever sends that still has to be checked. One such record should not stop the list from drawing.

For a missing rectification date I keep the section visible and leave the date blank. Hiding the section would be the other choice, but the present condition ties visibility to the name alone, and the name, pictures and explanation are still worth reading without a date. So the visibility test stays as it is and only the date text changes. When the section is hidden, its date view can still hold an old value. That is harmless, because the date is set again whenever the section becomes visible.

Both dates need the same decision, so I put it in one small formatter that takes the pattern and the value and returns an empty string for null. The two patterns stay different, dots for the add time and dashes for the rectification date, since nobody asked for them to match. The value parameter is an Object because the formatter's general format method accepts one. That way the helper does not narrow what the record's getters may return.

The image lists are subtler. The present code copies getBigImg() from every entry into imgUrls without looking at it, and then works out the padding from the size of the incoming list. An entry whose address is null or empty therefore counts as a picture. The strings array exists to fill missing slots, but this slot is not recognised as missing. What the nested adapter draws for a null address is its own affair, but the entry it receives is certainly not the placeholder.

Suppose a record has two image entries, the first without an address and the second with address b. Today imgUrls becomes null, b, and one wzp placeholder. With the new code the entry without an address is passed over, so the list becomes b followed by two placeholders. With four entries of which one has no address, today's result is four slots including the bad one, and the new result is the three real addresses and no padding. A list with three good addresses gives the same three in the same order either way.

Passing over the bad entry moves later pictures up by one place. The alternative is to put a placeholder exactly where the bad entry stood. I prefer the first, because placeholders already come after the real pictures whenever the list is short, and an entry without an address is just another way of being short. The relative order of the real pictures does not change.

One detail in the padding loop needs care. The present loop compares against the size of the source list, which stays constant while imgUrls grows. Once the count has to come from imgUrls itself, testing its size inside the loop would stop too early: with no usable addresses it would add two placeholders and then quit. I therefore work out the number of missing slots once, before the loop starts. It can be zero or negative when there are three or more pictures, and then the loop simply does not run.

The complaint pictures and the rectification pictures go through two nearly identical blocks, and both have the same fault. Correcting them separately would mean keeping two copies of the new rule in step. I would rather have a single helper that takes the target list view, the images and the parent width, and call it once for each list. It keeps today's distinction: a null list hides the view, while an empty one stays visible with three placeholders. The width calculation and the other ItemEntity arguments carry over as they are, so a parent width of 720 still gives 170.

With that helper in place, the itemEntities field has no job left. It only ever carried a freshly built list into the nested adapter, and it was overwritten between the two blocks in one bind. A local variable does the same work without leaving state behind on the adapter. The field is private, so no other file can depend on it. The class comment mentions it and has to change accordingly, as do the comments that describe the skipped add time and the date read straight into format.

Nothing changes for callers. The activities that build this adapter pass a context and the complaint list, and the constructor keeps that shape. The visible differences are limited to incomplete records: a blank time where an old one used to remain, a row where there was an exception, and a placeholder where an entry without an address used to sit.

A test should bind one view twice, first with a record that has an add time and then with one that has none, and check that the text ends up empty. A second case should bind a rectification with a name and no date, and check that the section is visible with an empty date. For pictures I would pin down null, an empty list, a list mixing missing and real addresses, and four entries with one missing, and run them against both list views, so the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * number, the name and an avatar, and the real name and type. Two nested image lists are padded to
  * three entries: one for the record itself and one for its rectification section. The
  * rectification section is shown only when a rectification real name is present. Both nested lists
- * reuse the shared itemEntities field in turn within a single getView call.
+ * are filled by the same helper, which counts only images that have an address. A date missing from
+ * the record is shown as blank text.
  */
 package com.priledor.view.Manage.XianChang.tousu;
 
@@ -44,11 +45,6 @@
      */
     int []strings={R.drawable.wzp,R.drawable.wzp,R.drawable.wzp};
     private BiaoZhunAdapter biaoZhunAdapter;
-    /**
-     * Rebuilt up to twice per bind, first for imgList and then for zgImgList, so after getView it
-     * holds the rectification entity whenever zgImgList was non-null.
-     */
-    private ArrayList<ItemEntity> itemEntities;//要显示的数据集
     /**
      * Stores the caller's list reference directly; nothing is copied.
      */
@@ -112,33 +108,8 @@
         viewHolder.tv_realName.setText(item.getRealName());
         viewHolder.tv_typeName.setText("投诉类型："+item.getTypeName());
 
-        List<ImgItem> imgList = item.getImgList();
-        // Only null hides the list. An empty list still shows three padding entries.
-        if (imgList!=null){
-            viewHolder.imgListview1.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
-            ArrayList<String> imgUrls = new ArrayList<>();
-            for (int j = 0; j < imgList.size(); j++) {
-                imgUrls.add(imgList.get(j).getBigImg());
-            }
-
-            // Example: one image yields one URL plus padding from strings[0] and strings[1], three
-            // entries in total.
-            if (imgList.size()<3){
-                for (int j=0;j<3-imgList.size();j++){
-                    imgUrls.add(""+strings[j]);
-                }
-            }
-
-            // Example: with a parent width of 720, (720 - 210) / 3 = 170 goes in as the fifth
-            // argument.
-            ItemEntity itemEntity = new ItemEntity("", "", "", 3, (parent.getWidth()-70*3)/3, 1, imgUrls);
-            itemEntities.add(itemEntity);
-            ListItemAdapter listItemAdapter = new ListItemAdapter(mContext, itemEntities);
-            viewHolder.imgListview1.setAdapter(listItemAdapter);
-        }else {
-            viewHolder.imgListview1.setVisibility(View.GONE);
-        }
+        bindImages(viewHolder.imgListview1, item.getImgList(), parent.getWidth());
+
         if (TextUtils.isEmpty(item.getDescriptions())){
             viewHolder.tv_descriptions.setText("备注：");
         }else{
@@ -151,52 +122,24 @@
             viewHolder.tv_actionRealName.setText("投诉人："+item.getActionRealName());
         }
 
-        // When the add time is null the view is left unchanged, so a recycled row keeps the
+        // Set on every bind. A null add time gives blank text, so a recycled row never keeps the
         // previous record's time. The format uses dots, unlike the dashes used for the
         // rectification date.
-        if (item.getAddTime()!=null){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            viewHolder.tv_addTime.setText(""+dateFormat.format(item.getAddTime()));
-        }
+        viewHolder.tv_addTime.setText(formatDate("yyyy.MM.dd HH:mm", item.getAddTime()));
 
         // Null or empty rectification name hides the whole rectification layout. Otherwise the
-        // layout is shown and its date is formatted, with the date read straight into format.
+        // layout is shown, with blank text in place of a date that is missing.
         if (TextUtils.isEmpty(item.getZgRealName())){
             viewHolder.ly_zhenggai.setVisibility(View.GONE);
         }else{
             viewHolder.ly_zhenggai.setVisibility(View.VISIBLE);
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = df2.format(item.getZgDate());
-            viewHolder.tv_zgDate.setText(date);
+            viewHolder.tv_zgDate.setText(formatDate("yyyy-MM-dd HH:mm", item.getZgDate()));
         }
         // Set outside the branch above, so the name view is always overwritten, even when its
         // layout is hidden.
         viewHolder.tv_zgRealName.setText(item.getZgRealName());
 
-        List<ImgItem> zgImgList = item.getZgImgList();
-        // Same padding and width steps as the first image list, but into imgListview2. It replaces
-        // itemEntities with a new list, so the first list's adapter keeps its own separate list.
-        if (zgImgList!=null){
-            viewHolder.imgListview2.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
-            ArrayList<String> imgUrls = new ArrayList<>();
-            for (int j = 0; j < zgImgList.size(); j++) {
-                imgUrls.add(zgImgList.get(j).getBigImg());
-            }
-
-            if (zgImgList.size()<3){
-                for (int j=0;j<3-zgImgList.size();j++){
-                    imgUrls.add(""+strings[j]);
-                }
-            }
-
-            ItemEntity itemEntity = new ItemEntity("", "", "", 3, (parent.getWidth()-70*3)/3, 1, imgUrls);
-            itemEntities.add(itemEntity);
-            ListItemAdapter listItemAdapter = new ListItemAdapter(mContext, itemEntities);
-            viewHolder.imgListview2.setAdapter(listItemAdapter);
-        }else {
-            viewHolder.imgListview2.setVisibility(View.GONE);
-        }
+        bindImages(viewHolder.imgListview2, item.getZgImgList(), parent.getWidth());
 
         // Empty or null explanations show just the label.
         if (TextUtils.isEmpty(item.getZgDescriptions())){
@@ -208,6 +151,52 @@
 
 
         return view1;
+    }
+
+    /**
+     * Fills one nested image list of a row. Only null hides the list. An empty list still shows
+     * three padding entries.
+     */
+    private void bindImages(ListView listView, List<ImgItem> images, int parentWidth) {
+        if (images==null){
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+
+        // An image without an address counts as a missing slot, so it is left to the padding.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (int j = 0; j < images.size(); j++) {
+            String bigImg = images.get(j).getBigImg();
+            if (!TextUtils.isEmpty(bigImg)){
+                imgUrls.add(bigImg);
+            }
+        }
+
+        // Example: one usable image yields one URL plus padding from strings[0] and strings[1],
+        // three entries in total. The count is taken before the loop because imgUrls grows in it.
+        int missing = 3-imgUrls.size();
+        for (int j=0;j<missing;j++){
+            imgUrls.add(""+strings[j]);
+        }
+
+        // Example: with a parent width of 720, (720 - 210) / 3 = 170 goes in as the fifth
+        // argument.
+        ItemEntity itemEntity = new ItemEntity("", "", "", 3, (parentWidth-70*3)/3, 1, imgUrls);
+        ArrayList<ItemEntity> itemEntities = new ArrayList<>();//要显示的数据集
+        itemEntities.add(itemEntity);
+        listView.setAdapter(new ListItemAdapter(mContext, itemEntities));
+    }
+
+    /**
+     * Formats a date of the record with the given pattern. A missing date gives blank text, which
+     * also clears what a recycled row showed before.
+     */
+    private String formatDate(String pattern, Object date) {
+        if (date==null){
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
